The trigger editor's detection button only steps one way: PLAYERS, then MOBS, then PORTALS, then back to PLAYERS. Going back one step, for example from MOBS to PLAYERS, means clicking twice around the wrap. There is also no way to change the detection type from the keyboard, even though Enter and Escape already work. A Shift-click on the detection button should step backward. The Right and Left arrow keys should step forward and backward. The button's tooltip should tell users about the reverse step so they can find it.

The detection type lives in the field detectionMode, where 0 is players, 1 is mobs and 2 is portals. The only way to change it is the detection navigation button, whose action is cycleDetection. That method computes (detectionMode + 1) % 3, writes the type string into the tag through writeState, and rebuilds the screen with a new PortalTriggerScreen(data). The constructor reads the type back from the tag. The rebuild is what refreshes the button label, since detectLabel is read only in the init method.

Because the step is always +1, reaching the previous type takes two presses. From MOBS (1) the user wants PLAYERS (0), but clicks give 2 and then 0. With three states that is a small nuisance. It is still awkward, and nothing on the screen hints at a way back. The key handler func_231046_a_ already gives Enter and Escape their own meaning, so keyboard users expect the main toggle to be reachable too. Today it is not.

I want one routine that takes a signed step and does the whole transition: update the mode, write the state, rebuild. Both directions then go through the same write-then-rebuild order that the current comment explains. The existing cycleDetection stays as the button's click handler, so the method reference passed to addNavigation is unchanged. It now picks +1 or -1 depending on whether Shift is held, via the screen's static hasShiftDown helper (func_231173_s_). The arrow keys call the stepping routine directly with +1 or -1.

For the arithmetic I use Math.floorMod instead of the % operator. With % a step of -1 from 0 gives -1, and writeState would then write "player" (since -1 is neither 2 nor 1). The rebuilt screen would read that back as 0, so Left from PLAYERS would stay on PLAYERS instead of wrapping. floorMod(0 - 1, 3) is 2, so backward wrapping lands on PORTALS as it should. I also pull the 3 into a named constant next to the field, so the modulus and the comment listing the modes stay together.

I considered a separate "<" button beside the detection button, but the layout sets coordinates by hand and adding a widget would mean moving the boundary button and the tooltip areas. Shift-click fits the existing button with no layout change. A right-click would need mouse handling that the button abstraction here probably doesn't expose through the Runnable it receives, so Shift is the cleaner choice.

Examples, starting from a tag with PortalTriggerType "mob" (mode 1). Today a click gives mode 2 and writes "portal". With the new lines a plain click does the same. A Shift-click or Left arrow gives mode 0 and writes "player". Starting from "player" (mode 0), Left gives mode 2 and writes "portal". Starting from "portal" (mode 2), Right gives 0 and writes "player", the same as a plain click today. An empty or unknown type still parses to 0 in the constructor, so Left from such a tag goes straight to PORTALS.

For the keys, I handle GLFW_KEY_RIGHT and GLFW_KEY_LEFT after the Enter branch and before Escape. Both return true so the key is consumed. Nothing on this screen's own widgets uses the arrows: the init method adds only navigation and flat buttons. Whether ClipbrushGuiBase reacts to arrows in its super call still has to be checked. If it does, this screen's handling wins, which is what I want here. The key handler is currently a single long line, and two more branches would make it unreadable, so I lay it out over several lines with the same branches in the same order. Enter and Escape behave exactly as before.

Nothing in the stored format changes. The type is still written as "player", "mob" or "portal", when the user changes it or when commitCurrent runs, and only into the screen's copy of the tag. Cancel and Escape with one boundary still close without sending anything. With several boundaries the mode still reaches the boundary slot only when commitCurrent runs on the way out. The rebuild after a step still uses openEditor's direct construction path rather than open, so a multi-boundary tag does not bounce to the list.

The comments need updating. The file header gets a sentence about the cycling controls. The comment on the old cycle method described forward-only wrapping and moves to the stepping routine, where it now covers both directions. The Enter comment on the key handler gets a note about the arrows. The tooltip string for the detection button gains a short sentence naming Shift-click and the Left arrow. That text is the only change users see besides the new behaviour.

A test should pin down the wrap in both directions. From "player", a Left key press should leave the screen as a PortalTriggerScreen whose tag says "portal". From "portal", a Right press should give "player". From "mob", Left should give "player". Enter in a single-boundary tag should still save and close. Escape in a single-boundary tag should still close without saving.

@@ -5,6 +5,8 @@
  * boundary screen or the list, commitCurrent writes the detection type and copies the root back
  * into the boundary at boundaryEditIndex. With one boundary Done sends the tag with its EntityId;
  * with several, Done, Back and Escape all commit and return to the list, where the send happens.
+ * The detection button steps forward on a click and backward on a Shift-click; the Right and Left
+ * arrow keys do the same from the keyboard.
  */
 package net.ralvazo.client.screen;
 
@@ -22,6 +24,7 @@
 public final class PortalTriggerScreen extends ClipbrushGuiBase
 {
     private final CompoundNBT data;
+    private static final int DETECTION_MODES = 3; // 0 players, 1 mobs, 2 portals
     private int detectionMode; // 0 players, 1 mobs, 2 portals
 
     private PortalTriggerScreen(CompoundNBT source)
@@ -52,7 +55,7 @@
         begin(142);
         int y = top + 42;
         addNavigation(left + 12, y, "Boundary >", this::openBoundary, "Configure this Trigger boundary.");
-        addNavigation(left + 124, y, detectLabel(), this::cycleDetection, "PLAYERS detects players. MOBS detects mobs. PORTALS detects PortalEntity endpoints.");
+        addNavigation(left + 124, y, detectLabel(), this::cycleDetection, "PLAYERS detects players. MOBS detects mobs. PORTALS detects PortalEntity endpoints. Shift-click or Left arrow steps backward.");
         // Only a single-boundary trigger gets the + button and a Done that saves; with more, edits
         // flow back to the list.
         if (PortalTriggerConfiguration.boundaryCount(data) == 1)
@@ -66,10 +69,20 @@
 
     private String detectLabel() { return detectionMode == 2 ? "PORTALS" : detectionMode == 1 ? "MOBS" : "PLAYERS"; }
     /**
-     * Cycles players, mobs, portals and wraps, so 2 + 1 gives 0. The type is written before the
-     * rebuild because the new screen reads it from the tag.
+     * Click handler for the detection button: a plain click steps forward, a Shift-click steps
+     * backward.
      */
-    private void cycleDetection() { detectionMode = (detectionMode + 1) % 3; writeState(); field_230706_i_.func_147108_a(new PortalTriggerScreen(data)); }
+    private void cycleDetection() { stepDetection(func_231173_s_() ? -1 : 1); }
+    /**
+     * Moves through players, mobs, portals by step and wraps both ways, so 2 + 1 gives 0 and 0 - 1
+     * gives 2. The type is written before the rebuild because the new screen reads it from the tag.
+     */
+    private void stepDetection(int step)
+    {
+        detectionMode = Math.floorMod(detectionMode + step, DETECTION_MODES);
+        writeState();
+        field_230706_i_.func_147108_a(new PortalTriggerScreen(data));
+    }
     private void writeState() { data.func_74778_a("PortalTriggerType", detectionMode == 2 ? "portal" : detectionMode == 1 ? "mob" : "player"); }
     private void commitCurrent() { writeState(); PortalTriggerConfiguration.storeRootModeIntoBoundary(data, PortalTriggerConfiguration.boundaryEditIndex(data)); }
     private void openBoundary() { commitCurrent(); field_230706_i_.func_147108_a(new PortalTriggerBoundaryScreen(data)); }
@@ -81,9 +94,21 @@
     private void commitAndReturn() { commitCurrent(); PortalTriggerBrushSelectionScreen.open(data); }
     private void saveSingle() { commitCurrent(); IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveHammerPacket(data.func_74762_e("EntityId"), data)); if (field_230706_i_ != null) field_230706_i_.func_147108_a(null); }
     /**
-     * Enter saves only with one boundary; with several it commits and returns to the list.
+     * Enter saves only with one boundary; with several it commits and returns to the list. Right
+     * and Left step the detection type forward and backward, wrapping at either end.
      */
-    @Override public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) { if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { if (PortalTriggerConfiguration.boundaryCount(data) > 1) commitAndReturn(); else saveSingle(); return true; } if (keyCode == GLFW.GLFW_KEY_ESCAPE) { func_231175_as__(); return true; } return super.func_231046_a_(keyCode, scanCode, modifiers); }
+    @Override public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
+    {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+        {
+            if (PortalTriggerConfiguration.boundaryCount(data) > 1) commitAndReturn(); else saveSingle();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { stepDetection(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) { stepDetection(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { func_231175_as__(); return true; }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
     /**
      * With one boundary, closing sends nothing to the server; with several, it commits into the
      * tag and goes back to the list.
